The click handler on the OTP screen for changing the phone number switches on `view.getId()` against `R.id` values. That only compiles while resource ids are compile-time constants. The lint warning about this is hidden with `@SuppressLint("NonConstantResourceId")` instead of being dealt with, so the screen will stop building once ids are no longer final.

Every action also lives inline in one long switch, which makes each action hard to read on its own.

Please rework the dispatch so it no longer depends on constant ids and the suppression can go. Every button must behave exactly as it does today, fast-click guard included.

Today `onClick(View view)` first returns early when `ClickUtils.isFastClick()` says the tap came too quickly. It then runs a `switch (view.getId())` with five cases: `R.id.get_code`, `R.id.tips`, `R.id.tv_next`, `R.id.changePhone` and `R.id.ySmsT`, plus an empty `default`. Each case carries its whole action inline, from the SMS channel chooser to the voice-code confirmation dialog with its anonymous `OnRightClickListener`. The method carries `@SuppressLint("NonConstantResourceId")`, which is the only reason the `android.annotation.SuppressLint` import exists.

That annotation points at the real problem. A `case` label in Java needs a compile-time constant. The warning exists because `R.id` fields are not guaranteed to be `final` in every build configuration, and newer build tooling moves away from them being final. Suppressing the warning does not make the switch legal in those setups; it only hides the signal until the build breaks. The idiomatic fix, and the one the lint quick-fix itself suggests, is to compare ids with plain `==` in an if/else chain, which works whether or not the ids are constants.

While I am reshaping the dispatch anyway, I want each action in its own small private method: `requestSmsCode`, `openHelp`, `submitCode` and `confirmVoiceCode`. The dispatcher then reads as a table from id to action. The `changePhone` case is a single `navigateTo(PhoneNoCanActivity.class)` call, so it stays inline in the chain rather than getting a one-line wrapper. The bodies move over unchanged apart from losing one level of switch indentation and their trailing `break`s. The comments that travel with them still hold: the channel rule shared with LoginActivity, the note that there is no text watcher, and the note that `smsType` stays "11" until `get_code` resets it.

I keep `onClick(View)` public with the same signature. `initListeners` wires all five views to it through `this::onClick`. A layout attribute could also plausibly refer to a method by that name, so renaming or splitting it into separate listeners is not worth the risk. For the same reason the fast-click check stays at the top of `onClick`, before any dispatch, so every action stays throttled exactly once per tap, as now.

One alternative the code itself suggests is comparing the view against the binding fields, such as `view == binding.getCodeText`, instead of comparing ids. That would avoid `R.id` entirely. However, it relies on each binding field being exactly the view carrying the matching id. That is probably the case, given that the first-code request is triggered through `binding.getCodeText` and described as going through the `get_code` branch, but it would still have to be checked for every field. Comparing `view.getId()` against the same `R.id` values the switch uses keeps the mapping identical by construction, so that is what I do. I read the id once into a local `int id` so the chain does not call `getId()` five times.

The control flow needs a careful look in one spot. In the `tv_next` case the two validation failures use `return`, which today leaves `onClick` entirely. After the move, that `return` leaves `submitCode`. Since nothing in `onClick` follows the if/else chain, the effect is the same: no `login2` call, and nothing else runs. The `break` statements simply disappear. An id that matches none of the five branches falls through the chain and does nothing, just as the empty `default` does today.

As an example, take `sms_item` stored as "1,2" and a tap on the get-code view. Today the switch enters `case R.id.get_code`, sets `smsType` to "10", sees the comma, splits into ["1", "2"] and shows `ChooseSmsDialog` with `this::selectSmsType`. Under the new lines, `id == R.id.get_code` is true, `requestSmsCode()` runs the same statements in the same order, and the same dialog appears. With `sms_item` equal to "1", both versions assign `App.defaultChannel = "1"` and call `presenter.requestRegisterCode(phoneNumber, "10")` directly.

Second example: the code field holds "12345" and the user taps the next button. Today `StringUtils.isEmpty(binding.codeEdit)` is false. The length check sees 5, which is not 6, so the toast "Harap masukkan kode verifikasi 6 digit" shows and `onClick` returns. Under the new lines `submitCode()` performs the same two checks, shows the same toast and returns before reaching `codePresenter.login2`. With "123456", both versions call `login2(phoneNumber, "", "", "123456", smsType, "")` with whatever `smsType` currently holds.

The voice-code dialog moves into `confirmVoiceCode()` with its builder chain untouched. That covers the title, the content text, the left text resource, "Yakin" as the right text, and the anonymous listener that sets `App.defaultChannel` to "1" and `smsType` to "11" before requesting the code. I deliberately leave it an anonymous class rather than turning it into a lambda. I would have to confirm that `OnRightClickListener` is a single-method interface first, and that is a separate concern from the dispatch. The `.build()` call at the end also stays as it is.

Beyond the method itself, only the import changes. Once the annotation goes, `android.annotation.SuppressLint` has no other use, so I drop it. `Intent` is still used by `openHelp`. `ArrayList` and `Arrays` are still used by `requestSmsCode`. `ClickUtils`, `SpUtils`, `StringUtils` and `ToastUtils` all remain in use. `initListeners`, `onCodeSent` and the timer setup in `setupViews` need nothing. The initial `performClick(binding.getCodeText)` still reaches `onClick` through the same listener and lands in `requestSmsCode`, after the timers exist.

For tests, a Robolectric-style check should click each of the five views and assert the same outcome as today. The get-code view should trigger the chooser or a direct `requestRegisterCode` with "10" depending on `sms_item`. Tips should start `WebViewActivity` with a `url` extra. Next should show the right toast for an empty and a five-digit code and call `login2` for six digits. The change-phone view should navigate to `PhoneNoCanActivity`. The voice view should show the confirmation dialog. Two clicks in quick succession should still produce only one action. The build should also be run with lint enabled to confirm that no `NonConstantResourceId` warning remains and that nothing else needs suppressing.

@@ -1,6 +1,5 @@
 package com.ry.sqd.ui.login.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -114,65 +113,75 @@
         finish();
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.get_code:
-                smsType = "10";
-                String listChannel = SpUtils.getString("sms_item");
-                // Same channel rule as LoginActivity: a comma opens the chooser, and a single
-                // value is used directly.
-                if (listChannel.contains(",")) {
-                    String[] stringItem = listChannel.split(",");
-                    ArrayList<String> stringList = new ArrayList<>(Arrays.asList(stringItem));
-                    new ChooseSmsDialog(stringList, this::selectSmsType).show(getSupportFragmentManager(), ChooseSmsDialog.TAG);
-                } else {
-                    App.defaultChannel = listChannel;
-                    presenter.requestRegisterCode(phoneNumber, this.smsType);
-                }
-                break;
-            case R.id.tips:
-                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                intent.putExtra("url", StringUtils.buildUrl(App.getInstance().helpPath));
-                startActivity(intent);
-                break;
-            case R.id.tv_next:
-                if (StringUtils.isEmpty(binding.codeEdit)) {
-                    ToastUtils.showShortToast("Kode verifikasi kosong");
-                    return;
-                }
-
-                // This screen has no text watcher, so only the tap submits the code.
-                if (binding.codeEdit.getText().length() != 6) {
-                    ToastUtils.showShortToast("Harap masukkan kode verifikasi 6 digit");
-                    return;
-                }
-                codePresenter.login2(phoneNumber, "", "", binding.codeEdit.getText().toString(), smsType, "");
-                break;
-            case R.id.changePhone:
-                navigateTo(PhoneNoCanActivity.class);
-                break;
-            case R.id.ySmsT:
-                new MessageDialogFragment.Builder(self).setTitle("Kode Verifikasi Suara")
-                        .setContentText("Kami akan memberitahukan Anda 6 digit kode verifikasi melalui telepon, harap dengarkan baik-baik")
-                        .setLeftTextRes(R.string.sheet_dialog_cancel_batal)
-                        .setRightText("Yakin").setRightListener(new MessageDialogFragment.OnRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                App.defaultChannel = "1";
-                                // smsType stays "11" for later login2 calls until get_code resets
-                                // it to "10".
-                                smsType = "11";
-                                presenter.requestRegisterCode(phoneNumber, smsType);
-                            }
-                        }).build();
-                break;
-            default:
-                break;
-        }
+        // Resource ids are not compile-time constants in every build setup, so they are compared
+        // directly instead of being used as switch labels.
+        int id = view.getId();
+        if (id == R.id.get_code) {
+            requestSmsCode();
+        } else if (id == R.id.tips) {
+            openHelp();
+        } else if (id == R.id.tv_next) {
+            submitCode();
+        } else if (id == R.id.changePhone) {
+            navigateTo(PhoneNoCanActivity.class);
+        } else if (id == R.id.ySmsT) {
+            confirmVoiceCode();
+        }
+    }
+
+    private void requestSmsCode() {
+        smsType = "10";
+        String listChannel = SpUtils.getString("sms_item");
+        // Same channel rule as LoginActivity: a comma opens the chooser, and a single
+        // value is used directly.
+        if (listChannel.contains(",")) {
+            String[] stringItem = listChannel.split(",");
+            ArrayList<String> stringList = new ArrayList<>(Arrays.asList(stringItem));
+            new ChooseSmsDialog(stringList, this::selectSmsType).show(getSupportFragmentManager(), ChooseSmsDialog.TAG);
+        } else {
+            App.defaultChannel = listChannel;
+            presenter.requestRegisterCode(phoneNumber, this.smsType);
+        }
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(activityContext, WebViewActivity.class);
+        intent.putExtra("url", StringUtils.buildUrl(App.getInstance().helpPath));
+        startActivity(intent);
+    }
+
+    private void submitCode() {
+        if (StringUtils.isEmpty(binding.codeEdit)) {
+            ToastUtils.showShortToast("Kode verifikasi kosong");
+            return;
+        }
+
+        // This screen has no text watcher, so only the tap submits the code.
+        if (binding.codeEdit.getText().length() != 6) {
+            ToastUtils.showShortToast("Harap masukkan kode verifikasi 6 digit");
+            return;
+        }
+        codePresenter.login2(phoneNumber, "", "", binding.codeEdit.getText().toString(), smsType, "");
+    }
+
+    private void confirmVoiceCode() {
+        new MessageDialogFragment.Builder(self).setTitle("Kode Verifikasi Suara")
+                .setContentText("Kami akan memberitahukan Anda 6 digit kode verifikasi melalui telepon, harap dengarkan baik-baik")
+                .setLeftTextRes(R.string.sheet_dialog_cancel_batal)
+                .setRightText("Yakin").setRightListener(new MessageDialogFragment.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        App.defaultChannel = "1";
+                        // smsType stays "11" for later login2 calls until get_code resets
+                        // it to "10".
+                        smsType = "11";
+                        presenter.requestRegisterCode(phoneNumber, smsType);
+                    }
+                }).build();
     }
 
     @Override
